The picker of a corner's complication slot can only be opened by tapping that slot in edit mode, and only the slot itself knows whether it is open. A screen hosting the slot cannot open the picker from another control, cannot close it when editing ends, and cannot tell that it is showing. Let a host own that open state: it should decide whether the picker is showing and be told when a tap or the picker's own close action wants that changed. Slots composed the way they are today must keep working exactly as they do.

The slot composable, picker, does two jobs at once. It owns the answer to "is the picker open", a V.h0_2 state remembered across compositions, and it builds what the user sees and touches: the tap, the card, and the picker content while the flag is set. Nothing outside the method can reach that state. The parameters are the mode, a modifier, an alignment, the complication, onSelect, the composer and the change flags, and none of them carries the flag in or reports it out.

That is the cause of the need. Both writes to the flag are private lambdas: the clickable sets it to TRUE, and the close action sets it to FALSE. The only read is the condition in front of ComposeContentLambda3. A host that wants the picker open for a slot, say from a separate button, has nothing to call. Learning that it is open, perhaps to dim other controls, is equally out of reach.

The end of editing shows the gap best. The mode only decides whether the tap is attached. The condition that composes the picker looks at the flag alone. If the user opens the picker in EditMode and the host then moves to another mode with the slot still composed, the flag is still true and the picker stays up. Today a host has no means of taking it down short of dropping the slot from the composition.

I could fix only that case by testing the mode in the condition as well. I decide against it here. It would change what existing slots do, and it would still leave a host unable to open the picker or to know about it. Handing the flag over covers the three needs together, and leaves the policy for the end of editing to the host, which knows why the mode changes.

So I separate the two jobs. A new public composable, controlledPicker, takes the flag as a plain boolean called open, plus onOpenChange, a function that receives the wanted value. It holds no state of its own. The existing picker keeps its remembered state and becomes a thin owner: it reads the flag, passes it on, and writes back whatever onOpenChange delivers. There is then one body for the slot and no second copy of the tap and close handling to drift apart.

I also consider passing the V.h0_2 state object itself instead of a value and a callback. It would be shorter, but it would force every host to keep that exact kind of state, and a host could not refuse or redirect a request. With a value and a callback, the host may derive open from something broader, such as which corner is being edited. The action row composes picker twice, once with topStart and once with topEnd, so a single "which corner is open" value is a likely use.

The restart handling needs the most care. picker registers a complication.ComplicationPicker on its scope, and that object holds exactly picker's own arguments. It has no room for open or onOpenChange, and I do not want to widen a class that others construct. I therefore give controlledPicker no restart scope. It opens a plain group with composer.S and closes it with composer.q(false), the same pair picker already ends its remember block with, and it is composed again whenever its caller is. Since its inputs come from the caller, that is the right moment anyway.

This has a consequence for picker. The flag must be read inside picker's own scope, so that a write to it composes picker again and the new value travels down. Evaluating Boolean.TRUE.equals(open.getValue()) while building the arguments does that. The restart lambda still captures the caller's modifier and not one with the tap already attached, so a restart repeats the null fallback and the tap is added once and not stacked. The comment there has to say where those two things now happen.

Take a slot in EditMode with the flag at false. Under the present lines a tap writes TRUE to the state, the next composition finds the condition true, and the picker content appears; close writes FALSE and it goes away. Through the new picker the tap calls onOpenChange with TRUE, the lambda writes TRUE to the same state, and the composition that follows passes open as true. The result is the same, one call further away.

Now take a host using controlledPicker with open at false, also in EditMode. A tap calls onOpenChange with TRUE and nothing else happens by itself. If the host stores the value and composes again with true, the picker shows; if it ignores the request, the picker stays closed. If the host passes true in a mode other than EditMode, the picker shows although the card takes no tap. That is deliberate, because open is the host's word, and the documentation has to state it so that nobody expects the mode to filter it. A host that wants the picker gone after editing passes false.

Two smaller points concern the signature. controlledPicker takes no alignment, because within these lines picker uses it only to fill the restart lambda, and a parameter without effect would mislead a host. It takes no change flags either, as there is no restart lambda to hand them to. A null modifier is still accepted and falls back to h0.l_2.r, since that line now serves both composables. The separate name keeps the two entry points easy to tell apart, as both would otherwise take seven arguments.

Existing callers need no change. The signature of picker is the same, the restart object gets the same six values, and onSelect goes on to ComposeContentLambda3 with kind 4 as before. What does change is wording: the description at the top and picker's own documentation speak as if one method did everything, and the class documentation does not describe picker at all, so each has to say who keeps the flag.

A test should pin the contract between the two. With controlledPicker in EditMode and open false, a tap should deliver exactly one TRUE and show no picker until the host passes true; with open true, the close action should deliver FALSE. In another mode a tap should deliver nothing, while open at true should still show the picker. For picker, a tap should open it, closing should remove it, and a change of mode while it is open should leave it open, so that today's behaviour is fixed in place.

@@ -2,8 +2,10 @@
  * Compose tiles for the complication editor. preview, complicationSlot and complicationPickerItem
  * each wrap the same titled card in a different click or selection modifier. Each then registers a
  * restart lambda on the current recompose scope, so the tile can be composed again with its own
- * arguments. picker keeps an open flag remembered across recompositions: in edit mode a tap sets
- * it, and while it is set the picker content is composed with a close action that clears it.
+ * arguments. picker keeps an open flag remembered across recompositions and hands it to
+ * controlledPicker, which composes the slot for whoever holds that flag: in edit mode a tap asks
+ * for it to be set, and while it is set the picker content is composed with a close action that
+ * asks for it to be cleared.
  */
 package complicationui;
 
@@ -18,6 +20,9 @@
  * (opens the picker). complicationSlot (app.complication.editor.ComposeBridgeLambda kind 0) is the
  * same tile for a slot's settings, clickable while enabled; complicationPickerItem
  * (app.complication.editor.ComplicationPickerContent) one of the picker's tiles, selectable.
+ * picker is a corner's slot that remembers for itself whether its picker is open;
+ * controlledPicker is the same slot for a host that keeps that flag and is told when a tap or
+ * the close action wants it changed.
  */
 public class ComplicationComposables {
     protected ComplicationComposables() {
@@ -79,7 +84,8 @@
      * Qa.a_2.d; complication.ComplicationPicker restarts it): the complication as the picker's cards preview it
      * (components.StatusEntries), or the add icon (complication.IconComposables) for an empty slot.
      * In edit mode a tap opens "Pick a complication" (app.ui.ComposeContentLambda3 kind 4); a pick calls
-     * onSelect with the item and closes it.
+     * onSelect with the item and closes it. Whether the picker is open is remembered here and stays
+     * private to the slot; a host that has to open, close or watch the picker uses controlledPicker.
      */
     public static final void picker(final modes.EditorMode mode, final h0.o_2 modifier, final h0.g_2 alignment,
             final app.calendar.model.StatusItem complication, final kotlin.jvm.functions.Function1 onSelect, V.p_2 composer, final int changed) {
@@ -95,12 +101,43 @@
         }
         composer.q(false);
         final V.h0_2 open = (V.h0_2) remembered;
+        // The flag is read in this scope, so a write to it composes picker again and the new value
+        // reaches controlledPicker.
+        controlledPicker(mode, modifier, complication, onSelect, Boolean.TRUE.equals(open.getValue()),
+                isOpen -> {
+                    open.setValue(isOpen);
+                    return Unit.INSTANCE;
+                }, composer);
+        V.p0_2 scope = composer.s();
+        if (scope != null) {
+            // Captures the caller's modifier as it came in, so a restart leaves the null fallback
+            // and, in edit mode, the tap to controlledPicker again.
+            scope.d = new complication.ComplicationPicker(mode, modifier, alignment, complication, onSelect, changed);
+        }
+    }
+
+    /**
+     * The slot that picker shows, with the open flag kept by the caller. The picker is composed
+     * exactly while open is true, whatever the mode is, so a host that wants it gone after editing
+     * passes false. onOpenChange receives true when the card is tapped in edit mode and false when
+     * the picker's close action runs; nothing opens or closes until the caller composes the slot
+     * again with the new value.
+     *
+     * It registers no restart lambda: all it shows comes from its arguments, so it is composed
+     * again together with its caller.
+     */
+    public static final void controlledPicker(final modes.EditorMode mode, final h0.o_2 modifier,
+            final app.calendar.model.StatusItem complication, final kotlin.jvm.functions.Function1 onSelect, final boolean open,
+            final kotlin.jvm.functions.Function1<Boolean, Unit> onOpenChange, V.p_2 composer) {
+        // A plain group, closed by q(false) below, instead of the U and s() pair of a restartable
+        // composable.
+        composer.S(-1318760417);
         h0.o_2 base = modifier == null ? h0.l_2.r : modifier;
-        // Only EditMode attaches the tap; in any other mode the card can never set open, so the
-        // picker never appears.
+        // Only EditMode attaches the tap; in any other mode the card never asks for the picker,
+        // and only the caller can have it open.
         if (mode == modes.EditorMode.EditMode) {
             base = app.ui4.ClickModifiers.clickable(base, () -> {
-                open.setValue(Boolean.TRUE);
+                onOpenChange.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
             });
         }
@@ -114,20 +151,15 @@
                     }
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
-        // Checked on every composition. While open holds true, the picker content is composed with
-        // close, and once close resets the flag the next composition leaves the picker out.
-        if (Boolean.TRUE.equals(open.getValue())) {
+        // Checked on every composition. While open is true, the picker content is composed with
+        // close, and once the caller has followed close and passes false the picker is left out.
+        if (open) {
             functions.ClickAction close = () -> {
-                open.setValue(Boolean.FALSE);
+                onOpenChange.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             };
             new app.ui.ComposeContentLambda3(close, 4, onSelect).invoke(composer, 0);
         }
-        V.p0_2 scope = composer.s();
-        if (scope != null) {
-            // Captures the caller's modifier, not base, so a restart repeats the null fallback
-            // and, in edit mode, adds the tap again.
-            scope.d = new complication.ComplicationPicker(mode, modifier, alignment, complication, onSelect, changed);
-        }
+        composer.q(false);
     }
 }
